When an SDK call in these tests hands back an error, or hands back null, the failure does not say so. An error value is treated as the result, and the event list is cast without a check. A null answer is indistinguishable from silence and keeps the test waiting. A failing test should say whether the SDK never answered or answered with the wrong kind of value, and show that value. The venue check is also only tried with a location near the track. A location far away must be shown to count as out of venue, even after the state was forced in.

Everything in this test class goes through await, so its weaknesses reach every case. Today it stores whatever the callback receives in an AtomicReference, pumps until that reference is not null, and returns the content as a plain Object. The tests pass the same callback as result handler and as error handler, so the returned object may be either, and nothing in await says which one arrived.

For the Boolean questions the damage is limited, because assertEquals compares true or false with whatever came back, and an error value is equal to neither. The test fails, but as a mismatch between a boolean and some odd object, and an exception passed to the handler loses its stack trace. For the events the situation is worse: the value goes straight through a cast to List<EventPresetCard> under a SuppressWarnings annotation, with a comment admitting that the cast assumes the result arrived.

Take an error handler that receives the string "timeout" while the test waits for events. Under the present lines the reference becomes non-null, await returns the string, and the cast to List throws a ClassCastException that speaks of classes, not of what the SDK said. Under the new lines the string is not an instance of List, so the test fails with "Expected a List but the SDK answered timeout".

Now take a callback that is invoked with null. The present condition, result.get() != null, stays false although the answer has arrived, so pumping goes on until the limit runs out, which the comment puts at 30 s. With a separate flag that the callback sets, the condition turns true as soon as the call comes in, and the failure reads "Expected a Boolean but the SDK answered null". Silence gets its own message, so the two cases no longer look alike.

The obvious alternative is to give await two separate callbacks, one for success and one for failure. I decide against it because isSuperfan, isLiveRace and fetchEvents take two handlers while isInVenue is used with only one, so await would need two shapes. It would also tie the helper to the order of the two parameters, which is probably result first but which I would have to check. Asking each caller for the expected type works for both shapes and does not depend on that order.

So await takes a Class as its first argument and returns that type. The check is type.isInstance, which is false for null as well, so null needs no branch of its own. When the value is a Throwable I pass it as the cause of the AssertionError, so its stack trace appears in the test report. For other values the cause is null, which that constructor accepts.

The callback may well run on another thread than the test, so I keep atomic holders. The order inside the callback matters: the value is stored first and the flag is raised second. A reader that sees the flag therefore also sees the value. If a callback fires more than once before the wait ends, the latest value still wins, as it does now. I do not want to introduce a rule about the number of calls here, since these tests are not about that.

I keep the runUntil call with its 10000 argument. Whether it throws or merely returns when time runs out is something I would have to check in AppRunner, so I assert the flag afterwards. If it throws, the assertion is never reached and the failure is still a failure. If it returns, the assertion gives a clear message instead of letting an empty holder pass as an answer.

A Class object can only describe a raw List, not its element type. For the events I therefore take the answer as List<?> and cast every element with EventPresetCard.class::cast before reading its name. That makes the SuppressWarnings annotation and the comment about the assumed cast unnecessary, because no unchecked cast remains. The expected names and their order stay as they are.

The second gap is in the venue case. It forces the state out, sees false, turns checking on, places the device at 41.4470, -87.2731 and expects true. That shows that checking can turn a no into a yes, but an implementation that answers true for any location at all would pass just as well. Nothing there shows that a distant location is refused.

I add the mirror image as its own test. It forces the state in and expects true, which also pins down the forced-in answer of isInVenue itself. Then it turns checking on, sets the location to 34.0522, -118.2437 and expects false. Those coordinates are thousands of kilometres from the other pair, so the result does not hinge on the exact radius. Starting from forced in matters: a leftover forced state would give true and fail the test. Separate tests also avoid relying on how the SDK treats a location that changes midway, which it might remember.

Both tests need the permission grant and a last known location on the network provider, so that setup moves into one small helper that takes a latitude and a longitude. The near and far cases then differ only in their starting state, coordinates and expected answer, which makes the pair easy to read. The comment that explains why permission and location are needed moves along with the code, and the comments on await and at the top of the class have to describe the type check. All existing expectations remain, only now with Boolean or List stated as the awaited type.

@@ -2,11 +2,13 @@
  * Calls the SDK's static entry points directly, with no screen open, against stubbed data served
  * from ../stubs/data. It covers the superfan and live-race checks, forcing the venue state or
  * checking it by location, and the list of events. Each result arrives through a Kotlin callback,
- * and await waits for it while an AppRunner pumps the main looper.
+ * and await waits for it while an AppRunner pumps the main looper, then checks that it is of the
+ * expected type.
  */
 package co.ix.vzmve.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -53,57 +56,85 @@
     }
 
     /**
-     * Hands one callback to the call and pumps until that callback has set a value, for up to 30 s
-     * (runUntil's floor). The tests pass the same callback as both result and error handler, so an
-     * error's value comes back too and fails the equality check. A null value looks the same as no
-     * answer.
+     * Hands one callback to the call and pumps until that callback has been invoked, for up to 30 s
+     * (runUntil's floor). The tests pass the same callback as both result and error handler, so the
+     * answer is checked against the expected type: an error's value or a null fails with a message
+     * that shows it. No answer at all fails with a message of its own.
      */
-    private Object await(Consumer<Function1<Object, Unit>> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private <T> T await(Class<T> type, Consumer<Function1<Object, Unit>> call) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept(value -> {
-            result.set(value);
+            // The value goes first, so that whoever sees the flag sees the value too.
+            answer.set(value);
+            answered.set(true);
             return Unit.INSTANCE;
         });
-        runner.runUntil(() -> result.get() != null, 10000);
-        return result.get();
+        runner.runUntil(() -> answered.get(), 10000);
+        assertTrue("The SDK did not answer in time", answered.get());
+
+        Object received = answer.get();
+        if (!type.isInstance(received)) {
+            throw new AssertionError(
+                    "Expected a " + type.getSimpleName() + " but the SDK answered " + received,
+                    received instanceof Throwable ? (Throwable) received : null);
+        }
+        return type.cast(received);
     }
 
     @Test
     public void superfanNeedsTheVenueAndLiveRaceFollowsTheBootstrap() {
         MultiViewExperienceSdk.forceInVenue();
         // Superfan follows the forced venue state: true here, false after forceOutOfVenue.
-        assertEquals(true, await(done -> MultiViewExperienceSdk.isSuperfan(done, done)));
-        assertEquals(true, await(done -> MultiViewExperienceSdk.isLiveRace(done, done)));
+        assertEquals(true, await(Boolean.class, done -> MultiViewExperienceSdk.isSuperfan(done, done)));
+        assertEquals(true, await(Boolean.class, done -> MultiViewExperienceSdk.isLiveRace(done, done)));
 
         MultiViewExperienceSdk.forceOutOfVenue();
-        assertEquals(false, await(done -> MultiViewExperienceSdk.isSuperfan(done, done)));
+        assertEquals(false, await(Boolean.class, done -> MultiViewExperienceSdk.isSuperfan(done, done)));
     }
 
     @Test
     public void inVenueIsForcedOrCheckedAgainstTheVenueLocation() {
         MultiViewExperienceSdk.forceOutOfVenue();
-        assertEquals(false, await(MultiViewExperienceSdk::isInVenue));
+        assertEquals(false, await(Boolean.class, MultiViewExperienceSdk::isInVenue));
 
         MultiViewExperienceSdk.enableInVenueChecking();
-        // With checking on, the answer comes from the location, so the permission is granted and
-        // the network provider's last known location is set.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location nearTheTrack = new Location(LocationManager.NETWORK_PROVIDER);
-        nearTheTrack.setLatitude(41.4470);
-        nearTheTrack.setLongitude(-87.2731);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearTheTrack);
-        assertEquals(true, await(MultiViewExperienceSdk::isInVenue));
+        placeDeviceAt(41.4470, -87.2731);
+        assertEquals(true, await(Boolean.class, MultiViewExperienceSdk::isInVenue));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aLocationFarFromTheTrackIsOutOfVenue() {
+        // Forced in first, so a forced state that outlives the switch to checking shows up.
+        MultiViewExperienceSdk.forceInVenue();
+        assertEquals(true, await(Boolean.class, MultiViewExperienceSdk::isInVenue));
+
+        MultiViewExperienceSdk.enableInVenueChecking();
+        placeDeviceAt(34.0522, -118.2437);
+        assertEquals(false, await(Boolean.class, MultiViewExperienceSdk::isInVenue));
+    }
+
+    /**
+     * With checking on, the answer comes from the location, so this grants the permission and sets
+     * the network provider's last known location.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    @Test
     public void eventsAreTheComingPresetCardsSoonestFirst() {
-        // Error and result share the callback, so the unchecked cast assumes that the result
-        // arrived.
-        List<EventPresetCard> events = (List<EventPresetCard>) await(done -> MultiViewExperienceSdk.fetchEvents(done, done));
+        List<?> events = await(List.class, done -> MultiViewExperienceSdk.fetchEvents(done, done));
 
         assertEquals(List.of("Lakeview 300", "Granite Falls Grand Prix"),
-                events.stream().map(EventPresetCard::getEventName).collect(Collectors.toList()));
+                events.stream()
+                        .map(EventPresetCard.class::cast)
+                        .map(EventPresetCard::getEventName)
+                        .collect(Collectors.toList()));
     }
 }
